The picture viewer holds every non-GIF page to a zoom between 1x and 4x, and a screen that uses it has no say in that. Very tall pictures cannot be shrunk below 1x, and dense ones such as scanned text cannot be enlarged past 4x. Add a chainable `setZoomRange(minScale, maxScale)` that sets both limits for the pages built by the next `show()`. Pages already built keep theirs. Reject a range that makes no sense with an `IllegalArgumentException`. Screens that never call it must keep 1x to 4x.

Every page that is not a GIF becomes a `LargeImageView`, and each one is given an anonymous `CriticalScaleValueHook` whose `getMinScale` returns `1f` and whose `getMaxScale` returns `4f`. Both methods ignore their arguments, and neither value comes from anywhere a caller can reach. The zoom range is therefore a decision this view makes for every screen that embeds it.

That is a reasonable default but a poor fixed rule. A viewer for long posts probably meets tall, narrow pictures, where being able to go below 1x helps the user see more of the picture at once. A screen full of small print wants the opposite, a ceiling above 4x. Today either need means changing the literals for everybody, so the useful step is to let the embedding screen choose and to leave the literals as defaults.

I want one method that takes both limits. Two separate setters look simpler but create an ordering trap: with the defaults in place, asking for 5x to 10x by setting the minimum first would briefly give a minimum of 5 over a maximum of 4, and the setter would have to either reject a sensible request or tolerate a broken state. Taking the pair together means each call can be judged as a whole. It returns `this`, like `setImageUrls`, so it fits the chain that callers already write, `setImageUrls(images).show()`.

Another way would be to let callers pass their own `CriticalScaleValueHook`. That is more flexible, but it puts a type of the image library into the public face of this view, and it asks every screen to implement two methods with size parameters that the present code does not even use. Two floats cover the need. Constructor arguments do not suit either, because the long post screen gets its view by casting one found by id, so it is inflated from a layout. A layout attribute would need a resource declaration elsewhere and can be added later on top of the same method.

The next question is when a new range takes effect. If the hook read the fields of the outer view directly, a call made after the pages exist would change what their hooks answer, but whether a `LargeImageView` asks its hook again at that moment depends on the library. Probably it asks around loading and layout, so some pages could pick up the new limits and others not. I prefer a rule that can be stated plainly: the range is copied when the pages are built, and a later call applies from the next `show()`.

That leads to a small named class, `ZoomRangeHook`, with two final floats, in place of the anonymous one. Since it has no mutable state and does not look at the view it is passed, one instance can serve all pages of a build, so I create it once before the loop rather than once per URL. Making it static also keeps it from holding a reference to the outer view that it has no use for.

The place for creating it is right after `resetViews()`, below the early return for a null or empty list. In that case nothing is built, so no hook is needed, and the chosen range simply stays in the fields until a build does happen. GIF pages go through the `ImageView` branch, which never receives a hook, and I leave it that way; the documentation of the new method says so, because a caller could otherwise expect the range to cover them.

Bad input deserves an early answer. A minimum of zero or below has no meaning as a scale, and a maximum under the minimum leaves no legal zoom at all. NaN is the less obvious case: a plain test for `minScale <= 0f` is false for NaN and would let it through. Writing the checks as negated positive conditions, not above zero and not at least the minimum, rejects NaN in either position. An infinite maximum passes the comparison, so it needs its own test, and an infinite minimum is caught by that too, because only an infinite maximum could match it. Both checks run before either field is assigned, so a refused call leaves the previous range whole.

Equal limits are allowed. A range of 2 to 2 is a legitimate way to say that the picture should not zoom at all, and there is no contradiction in it for the hook. How the library draws a page whose minimum is above 1x is something I still have to check on a device; I expect it to start at the minimum, but that is behaviour of `LargeImageView` and not of this view.

Take a screen that wants 0.5x to 8x. Under the present lines it has no call to make, and each page's hook answers 1.0 and 4.0 whatever the picture. With the new method, `setZoomRange(0.5f, 8f)` before `show()` makes the shared hook answer 0.5 and 8.0. A call with 3 and 2 throws an `IllegalArgumentException` whose message carries both numbers, and the pages built next still get the range that was in force before. If the method is never called, the fields hold the defaults and the answers are 1.0 and 4.0, exactly as now.

Existing callers need no change. The picture activity and the long post screen only use `setImageUrls`, `show`, `setPage` and `setListener`, and none of those changes its signature. Two comments do become false, though: the header, which says that zoom is held between 1x and 4x, and the remark beside the hook, which says the same. Both have to describe a range that can be set, with 1x to 4x as the starting point.

A test should pin the defaults first, since that is the promise to existing screens: without a call, the hook answers 1 and 4. Then it should cover a custom range, equal limits, and a second call after pages are built, which must leave the hook of those pages answering the old values. The refusals are worth one case each: zero, a negative minimum, reversed limits, NaN in both positions and an infinite maximum, followed by a check that the earlier range survives.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs as swipeable pages with a "current/total" indicator. setImageUrls
  * stores the list and its size. show then builds one view per URL and binds them to the ViewPager
  * through an inner adapter that hands out those prebuilt views. GIF URLs get a plain ImageView and
- * other URLs a LargeImageView whose zoom is held between 1x and 4x. Clicks and long clicks on a
- * page pass the page index to an optional listener, and setPage is called after show so the pager
- * already has its adapter.
+ * other URLs a LargeImageView whose zoom is held within the range given to setZoomRange, 1x to 4x
+ * unless a caller sets another. Clicks and long clicks on a page pass the page index to an optional
+ * listener, and setPage is called after show so the pager already has its adapter.
  */
 package com.zalnetro.views.pictureviewer;
 
@@ -44,6 +44,16 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
 
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Zoom limits for the next pages to be built; existing pages keep the limits they were built
+     * with.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
 
     private OnPictureActionListener listener;
 
@@ -78,6 +88,28 @@
     public LargePictureView setImageUrls(List<String> imageUrls){
         this.imageUrls = imageUrls;
         imageCount = imageUrls.size();
+        return this;
+    }
+
+    /**
+     * Sets how far pages can be zoomed out and in, 1x to 4x by default. Call it before show():
+     * pages that are already built keep their limits. GIF pages do not zoom and ignore the range.
+     * Equal limits hold the picture at one scale.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0, or maxScale is infinite or
+     *                                  below minScale
+     */
+    public LargePictureView setZoomRange(float minScale, float maxScale){
+        // The comparisons are negated so that NaN is rejected as well.
+        if(!(minScale > 0f)){
+            throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+        }
+        if(!(maxScale >= minScale) || Float.isInfinite(maxScale)){
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: "
+                    + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -111,6 +143,8 @@
             return;
         }
         resetViews();
+        // One hook serves all pages of this build, since it only holds the two limits.
+        ZoomRangeHook zoomHook = new ZoomRangeHook(minScale, maxScale);
 
         for (int i = 0; i < imageUrls.size(); i++) {
             View view ;
@@ -118,20 +152,10 @@
                 view = new ImageView(context);
                 ImageLoader.displayImageDefault((ImageView)view,imageUrls.get(i));
             }else{
-                // The scale hook fixes zoom between 1x and 4x whatever the image and view sizes
+                // The scale hook holds zoom to the chosen range whatever the image and view sizes
                 // are.
                 view = new LargeImageView(context);
-                ((LargeImageView)view).setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
-                    @Override
-                    public float getMinScale(LargeImageView view, int width, int viewWidth, float origin) {
-                        return 1f;
-                    }
-
-                    @Override
-                    public float getMaxScale(LargeImageView view, int height, int viewHeight, float origin) {
-                        return 4f;
-                    }
-                });
+                ((LargeImageView)view).setCriticalScaleValueHook(zoomHook);
                 ImageLoader.loadLargeImage((LargeImageView)view,imageUrls.get(i));
             }
             // A final copy of the loop counter, so each page's listeners report their own index.
@@ -212,6 +236,30 @@
     }
 
     /**
+     * Answers with the zoom limits it was created with, so a later setZoomRange call does not
+     * reach pages that already exist.
+     */
+    private static class ZoomRangeHook implements LargeImageView.CriticalScaleValueHook {
+        private final float minScale;
+        private final float maxScale;
+
+        ZoomRangeHook(float minScale, float maxScale) {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+
+        @Override
+        public float getMinScale(LargeImageView view, int width, int viewWidth, float origin) {
+            return minScale;
+        }
+
+        @Override
+        public float getMaxScale(LargeImageView view, int height, int viewHeight, float origin) {
+            return maxScale;
+        }
+    }
+
+    /**
      * The long-click callback also receives this view as parent.
      */
     public interface OnPictureActionListener{
